When a layout is inflated and attached to a view group, the caller gets the group back, not the view that was just created, and the view always goes to the end. Anyone who fills a container with rows must then search the group for the new row before setting it up. It should be possible to add one or several copies of a layout at a chosen position and get the new views themselves back. Existing calls must behave as they do now.

All the attaching calls here end in LayoutInflater.inflate with a parent and an attach flag. When that flag is true, the inflater adds the new view and returns the root it was given, as the header comment says. inflateAndAdd therefore attaches by default and returns the group, which its own KDoc states. The result is of little use, because the caller already holds the group. What the caller lacks is the new view, and there is also no way to say where in the group it should go.

Take a group with children A and B and a row layout. Today inflateAndAdd(rowLayout) gives A, B, row and returns the group. To reach the row, the caller has to use getChildAt(childCount - 1) or findViewById, and the latter finds the first match, which is the wrong row once several rows share an id. With the new function, inflateAndAddChild(rowLayout, 1) gives A, row, B and returns the row. Without an index the order is A, B, row, and the row is still what comes back.

I do not want to change what inflateAndAdd returns. Its return type is View in both cases, so a caller that relies on getting the group would still compile and then quietly work on a different object. A flag on the same function would make an already two-sided return value harder to read. Separate functions with a fixed meaning are safer, and the KDoc of inflateAndAdd can point to them.

The way to get the child is to inflate with the attach flag false and call addView myself. Passing the group as parent still matters, since that is how the new view gets the right layout params, and addView(child, index) then uses them. I put this in a private inflateAt, because adding several copies needs the same step repeated. For inflateAndAddChildren each copy goes to index plus its offset, so two copies at index 1 of A and B give A, first, second, B, and the returned list has the same order. Inserting every copy at the same index would reverse them, which is an easy mistake in a handwritten loop.

The index needs a clear rule. ViewGroup.addView treats a negative index as "append", which would hide a miscalculated position. I therefore require the index to be within 0..childCount, and check it before inflating. For the group with two children, index 3 fails with "Index 3 is not within 0..2" and the group is left untouched. A count of 0 gives an empty list and adds nothing. A layout whose root is a merge tag cannot be inflated without attaching, and has no single view to return, so the KDoc has to rule it out; inflateAndAdd remains the call for such layouts.

The header comment says a view is only added when attachToRoot is true, which stops being the whole story, so it needs a sentence on the new functions. Tests should pin down the returned view's parent, the child order for index 0, a middle index and the default, the order of several copies, and the rejected indexes -1 and childCount + 1. One more should confirm that inflateAndAdd still returns the group.

@@ -11,6 +11,9 @@
  * Inflating layouts from a context, a fragment or a view. Inflating from a view group uses it as
  * the parent, so the new view gets that parent's layout params; it is only added to the parent
  * when attachToRoot is true, and then the parent is what the inflater returns.
+ *
+ * inflateAndAddChild and inflateAndAddChildren have no attachToRoot: they always add to the group,
+ * at a given index, and return the new views instead of the group.
  */
 
 val Context.layoutInflater: LayoutInflater
@@ -35,6 +38,14 @@
     return LayoutInflater.from(context).inflate(layoutId, parent, attachToRoot && parent != null)
 }
 
+// Adds the view here rather than through the inflater, which would return the group
+private fun ViewGroup.inflateAt(@LayoutRes layoutId: Int, index: Int): View {
+    require(index in 0..childCount) { "Index $index is not within 0..$childCount" }
+    val child = inflateWithin(layoutId, false)
+    addView(child, index)
+    return child
+}
+
 fun View.inflate(@LayoutRes layoutId: Int, attachToRoot: Boolean = false): View = inflateWithin(layoutId, attachToRoot)
 
 fun View.inflateLayout(@LayoutRes layoutId: Int, attachToRoot: Boolean = false): View = inflateWithin(layoutId, attachToRoot)
@@ -52,6 +63,20 @@
 
 /**
  * Inflates a view into the group. With [attachToRoot] the view is added and the group returned,
- * else the new view is returned unattached.
+ * else the new view is returned unattached. To add a view and get that view back, use
+ * [inflateAndAddChild].
  */
 fun ViewGroup.inflateAndAdd(@LayoutRes layoutId: Int, attachToRoot: Boolean = true): View = inflateWithin(layoutId, attachToRoot)
+
+/**
+ * Inflates a view, adds it to the group at [index], by default at the end, and returns the new
+ * view. The layout must have a single root view, so a merge layout needs [inflateAndAdd].
+ */
+fun ViewGroup.inflateAndAddChild(@LayoutRes layoutId: Int, index: Int = childCount): View = inflateAt(layoutId, index)
+
+/**
+ * Like [inflateAndAddChild], but adds [count] copies of the layout next to each other, the first
+ * one at [index]. The new views are returned in the order they have in the group.
+ */
+fun ViewGroup.inflateAndAddChildren(@LayoutRes layoutId: Int, count: Int, index: Int = childCount): List<View> =
+    List(count) { offset -> inflateAt(layoutId, index + offset) }
